The channel screen's tests cover less than they appear to. Only row 1's name is checked, and only rows 0 and 1 are tapped. After today's second visit, which takes the native-ad path, nothing checks that the list it leaves behind still opens channels. The per-day counter is tested only from an empty store, so a stale entry from an earlier day is never tried. A tap that started two activities would also pass unnoticed.

Wanted: tests showing that every row has a name and opens something, and that each tap starts at most one activity. The native-path list should still open the known channels, and yesterday's count must not stand in for today's.

The tests put the channel screen through two scenarios. In the first, the interstitial fails and the list appears. The test checks that row 1 reads "Arirang TV", taps row 1 and expects YoutubeActivity with the watch URL in the "url" extra, then taps row 0 and expects a plain ACTION_VIEW whose data is the channel's link. In the second, testFill is true, so the first visit records "1" under today's yyyy/MM/dd key in the "ads_tv" preferences. A second visit then takes the native-ad path and only waits for the list. Between them these leave several gaps that are cheap to close.

The first gap is in the tap helper. It clicks a row and takes one intent off the application's queue, and anything else that click started is ignored. If a row's click listener started the channel and also something else, for example both YoutubeActivity and a view intent, the test would read the first intent, pass, and leave the second sitting in the queue. A later tap in the same test would then read that stale intent instead of its own. The helper's comment already says each call takes one intent; I want it to also promise that a tap starts at most one activity. The way to do that is to read a second time right after the first and assert the second read is null. Taps that start nothing still return null, as the comment says, because an empty queue passes both reads.

The second gap is coverage of the rows. The list is waited on until it has exactly five rows, yet only rows 0 and 1 are ever tapped and only row 1's name is read. A broken adapter binding on rows 2 to 4, such as an empty name or a listener that starts nothing, would slip through. I want one test that walks all five positions. For each it asserts that the channel_name text is not blank, that a tap starts something, and that what starts has one of the two shapes the existing test already shows. Those shapes are an explicit intent for YoutubeActivity whose "url" begins with the YouTube watch prefix, or an implicit ACTION_VIEW carrying data.

I tell the two shapes apart by whether the intent has a component. The row-0 intent is checked only through getAction and getDataString, and an implicit view intent has no component. The row-1 intent is checked through getComponent().getClassName(), so it has one. This keeps the loop from hard-coding which rows are YouTube channels and which are plain links. The loop does not try to pin down every URL. Only the two links already in the first test are known, and asserting others would be inventing data.

Taking row 1 as an example: today the tap yields the YoutubeActivity intent and the test stops there. With the new helper, the same tap still yields that intent, and the extra read returns null, which passes. If the listener ever queued a second activity, that read would fail at the tap, not some lines later at a confusing spot.

The third gap is the native path. The second test's last line shows the list on today's second visit and stops. The screen's point is to open channels whichever ad path it takes, so I want that second list tapped too. Row 1 should still give YoutubeActivity with the arirangTV01 watch URL, and row 0 should still give the ACTION_VIEW of the live link. Since those four assertions now appear for the native path, I am putting them in a small helper named for the two known channels. I am not rewriting the first test around it, because there the YouTube intent is also fed into a built YoutubeActivity to check the player's videoId and fullscreen, and that sits between the two taps.

The fourth gap is the day boundary. The counter is keyed by date, and the test name speaks of "today", but the test always starts from an empty store. A screen that looked at any stored entry, or the latest one, instead of the one under today's key would pass. I want a test that first stores "1" under yesterday's date, then visits with a filled interstitial, and expects today's key to read "1". That is the same outcome as a first visit from an empty store. Under the present code this case is simply not exercised; under the new test a screen that treated yesterday's "1" as today's visit would leave today's key at the default "0", and the assertion would fail. I do not assert what happens to yesterday's entry. Whether the screen clears old days is not something these tests define, and pinning it would be guessing.

I get yesterday from a Calendar with DAY_OF_MONTH moved back by one rather than by subtracting twenty-four hours of milliseconds. Near a daylight-saving change that subtraction can land on the same calendar day, and the test would then store under today's key and fail for the wrong reason. Calendar needs an import. The test runs right after setUp, which already resets to a signed-out state with stored config; the existing second test relies on that reset giving a clean "ads_tv" store, so the yesterday entry I write is the only one.

Two pieces of formatting now repeat: the yyyy/MM/dd formatting and the read of "ads_tv" with "0" as default. I am pulling them into two small private helpers, one formatting a date and one reading the count for a day. The second test then reads as "the count for today is 1", and the yesterday test can format its own date the same way. The string stays exactly as before, so the key being compared cannot drift from what the screen writes.

Reading a row's name was one long cast chain in the first test. The all-rows loop needs it five times, so that gets a helper too, and the first test's check of "Arirang TV" uses it with no change in what it compares.

The new assertions need assertNull and assertNotNull as static imports next to the existing assertEquals, assertFalse and assertTrue. Besides Calendar, nothing else is imported, because the new code otherwise only uses Intent, Context, Date, SimpleDateFormat, InterstitialAd and Robolectric calls the file already makes.

One edge is the midnight race: the existing test computes "today" after the visit, so a visit straddling midnight could disagree. The new yesterday test has the same exposure and no more, and I keep its shape rather than introduce a clock, which the screen probably does not let tests inject. Another is the tearDown. The yesterday test sets testFill to true, and tearDown already clears it, so later tests still see failing ads by default.

The header comment says "the second test reads the per-day counter". With a third test touching the counter and a helper that now checks single starts, that sentence becomes narrow. I am rewording it to speak of the counter tests and the date format, and to state that every tap starts at most one activity, so the description matches the file. The tap helper's own comment gets the same promise. No existing check is dropped or loosened: every assertion in both current tests stays, and the only changes to them are that the date and name reads go through the helpers and that the second test now taps its native-path list.

@@ -3,14 +3,17 @@
  * config, sets a session with type 1, opens ChannelActivity, and waits for its five-row list. It
  * then taps rows and reads the activity the app starts. InterstitialAd.testFill decides whether
  * the interstitial fills; because it is static, tearDown puts it back to false so a later test
- * does not inherit a filled ad. The second test reads the per-day counter the screen keeps in the
- * "ads_tv" preferences under today's date.
+ * does not inherit a filled ad. The counter tests read the per-day counter the screen keeps in the
+ * "ads_tv" preferences under the date as yyyy/MM/dd, and check that the list each ad path leaves
+ * behind still opens the channels. Every tap must start at most one activity.
  */
 package id.elritro.new20.activities;
 
 import static id.elritro.new20.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import id.elritro.new20.TestHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -84,17 +88,45 @@
 
     /**
      * Each call takes one intent off the application's queue; the result is null if the tap
-     * started nothing.
+     * started nothing. A single tap must start at most one activity, so the queue is empty again
+     * afterwards.
      */
     private Intent tap(RecyclerView list, int row) {
         TestHost.click(list.findViewHolderForAdapterPosition(row).itemView);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The name a row shows. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /** A date as the screen keys its "ads_tv" counter: yyyy/MM/dd. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /** The counter stored under a day; the default "0" means no entry. */
+    private String visits(String day) {
+        return app.getSharedPreferences("ads_tv", Context.MODE_PRIVATE).getString(day, "0");
+    }
+
+    /** Row 1 opens YoutubeActivity with its watch URL and row 0 opens a plain view of its link. */
+    private void assertKnownChannelsOpen(RecyclerView list) {
+        Intent youtube = tap(list, 1);
+        assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
+        assertEquals("https://www.youtube.com/watch?v=arirangTV01", youtube.getStringExtra("url"));
+        Intent sbs = tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, sbs.getAction());
+        assertEquals("https://tv.sbs.example/live", sbs.getDataString());
     }
 
     @Test
     public void anAdUsersListShowsWhenTheAdFailsAndATapOpensTheChannel() {
         RecyclerView list = channels(Robolectric.setupActivity(ChannelActivity.class));
-        assertEquals("Arirang TV", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Arirang TV", name(list, 1));
 
         // Row 1 goes to YoutubeActivity with the watch URL as the "url" extra. Building that
         // activity from the same intent feeds the URL to the player.
@@ -120,10 +152,42 @@
         channels(Robolectric.setupActivity(ChannelActivity.class));
         // The key is today's date as yyyy/MM/dd; the default "0" means no entry, so "1" shows
         // exactly one visit was counted.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        assertEquals("1", app.getSharedPreferences("ads_tv", Context.MODE_PRIVATE).getString(today, "0"));
+        String today = day(new Date());
+        assertEquals("1", visits(today));
 
-        // Today's second visit loads a native ad, which the stand-in never fills.
+        // Today's second visit loads a native ad, which the stand-in never fills. The list it
+        // falls back to must still open the channels.
+        assertKnownChannelsOpen(channels(Robolectric.setupActivity(ChannelActivity.class)));
+    }
+
+    @Test
+    public void everyChannelHasANameAndATapOpensIt() {
+        RecyclerView list = channels(Robolectric.setupActivity(ChannelActivity.class));
+        for (int row = 0; row < 5; row++) {
+            assertFalse("row " + row + " has no name", name(list, row).trim().isEmpty());
+            // A row opens either YoutubeActivity with a watch URL or a plain ACTION_VIEW of its
+            // link, which carries no component.
+            Intent started = tap(list, row);
+            assertNotNull("row " + row + " opened nothing", started);
+            if (started.getComponent() != null) {
+                assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(started.getStringExtra("url").startsWith("https://www.youtube.com/watch?v="));
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertNotNull(started.getData());
+            }
+        }
+    }
+
+    @Test
+    public void aCountFromYesterdayDoesNotStandForToday() {
+        // An entry under yesterday's date is not today's visit, so today's counter starts at one
+        // just as it does from an empty store.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        app.getSharedPreferences("ads_tv", Context.MODE_PRIVATE).edit().putString(day(yesterday.getTime()), "1").commit();
+        InterstitialAd.testFill = true;
         channels(Robolectric.setupActivity(ChannelActivity.class));
+        assertEquals("1", visits(day(new Date())));
     }
 }
